The six high-score update methods in the subject menu each repeat the same four lines that open a preferences file, put an int and apply. The only things that differ are the file and the key. Any later change to how a high score is stored has to be made six times, and one copy could easily end up pairing the wrong file with the wrong key. Every score should be saved by one shared piece of logic, with the stored files, keys and values unchanged.

Right now each of updateHighscore through updateHighscore6 first sets its cached field and then repeats the same steps. It calls getSharedPreferences with its own SHARED_PREFS constant and MODE_PRIVATE, gets an editor, calls putInt with its own KEY_HIGHSCORE constant and calls apply(). The copies differ only in the numbers inside the names. That makes them easy to get subtly wrong: a copy that wrote KEY_HIGHSCORE4 into SHARED_PREFS3 would compile fine, and the score card would simply show 0 for that subject.

I want one private helper that takes the preferences name, the key and the value and does the editor work. Each updateHighscoreN keeps its signature and its first line, which sets the cached field, and then calls the helper with its own pair. I am not folding the six methods into one that takes an index, and I am not reworking onActivityResult. Both the methods and the fields map one-to-one onto the six scores, and the doc comment on updateHighscore explains why the field is set before saving. Keeping those methods leaves the call sites in onActivityResult and that comment valid. The existing doc comment, including its note about apply(), is still accurate because the write still goes through apply(), now inside the helper.

Behaviour must not move. Each file name and key pair is passed exactly as it was used before, and the field is still assigned before the write, so later results in the same session still compare against the new best. Take a quiz that returns extraScore4 = 7 while highscore4 is 0. Today updateHighscore4(7) writes 7 under keyhighscore4 in sharedprefs4. With the helper, saveHighscore(SHARED_PREFS4, KEY_HIGHSCORE4, 7) writes the same value to the same place, and the other five files stay at 0. A result carrying only EXTRA_SCORE2 = 7 against a stored 5 ends with 7 in sharedprefs2 under keyhighscore2, both before and after the change.

The existing menu test already checks this. It expects 7 in SHARED_PREFS4 under KEY_HIGHSCORE4 and 0 in the files for KEY_HIGHSCORE and KEY_HIGHSCORE3. A useful addition would be a test that sends all six extras at once and asserts that each value lands in its own file under its own key, which would catch any crossed pair. The score card reads these same constants, so it keeps working unchanged.

@@ -247,16 +247,22 @@
     }
 
     /**
+     * Writes one high score under its own key to its own preferences file.
+     */
+    private void saveHighscore(String prefsName, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * Sets the cached field first so later results in the same session compare against the new
      * best. apply() updates the in-memory preferences at once and writes to disk in the
      * background.
      */
     private void updateHighscore(int highscoreNew) {
         highscore = highscoreNew;
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_HIGHSCORE, highscore);
-        editor.apply();
+        saveHighscore(SHARED_PREFS, KEY_HIGHSCORE, highscore);
 
 
     }
@@ -266,48 +272,33 @@
      */
     private void updateHighscore2( int highscoreNew) {
         highscore2 = highscoreNew;
-        SharedPreferences prefs2 = getSharedPreferences(SHARED_PREFS2, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs2.edit();
-        editor.putInt(KEY_HIGHSCORE2, highscore2);
-        editor.apply();
+        saveHighscore(SHARED_PREFS2, KEY_HIGHSCORE2, highscore2);
 
 
     }
     private void updateHighscore3( int highscoreNew) {
         highscore3 = highscoreNew;
-        SharedPreferences prefs3 = getSharedPreferences(SHARED_PREFS3, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs3.edit();
-        editor.putInt(KEY_HIGHSCORE3, highscore3);
-        editor.apply();
+        saveHighscore(SHARED_PREFS3, KEY_HIGHSCORE3, highscore3);
 
 
     }
 
     private void updateHighscore4( int highscoreNew) {
         highscore4 = highscoreNew;
-        SharedPreferences prefs4 = getSharedPreferences(SHARED_PREFS4, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs4.edit();
-        editor.putInt(KEY_HIGHSCORE4, highscore4);
-        editor.apply();
+        saveHighscore(SHARED_PREFS4, KEY_HIGHSCORE4, highscore4);
 
 
     }
 
     private void updateHighscore5( int highscoreNew) {
         highscore5 = highscoreNew;
-        SharedPreferences prefs5 = getSharedPreferences(SHARED_PREFS5, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs5.edit();
-        editor.putInt(KEY_HIGHSCORE5, highscore5);
-        editor.apply();
+        saveHighscore(SHARED_PREFS5, KEY_HIGHSCORE5, highscore5);
 
 
     }
     private void updateHighscore6( int highscoreNew) {
         highscore6 = highscoreNew;
-        SharedPreferences prefs6 = getSharedPreferences(SHARED_PREFS6, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs6.edit();
-        editor.putInt(KEY_HIGHSCORE6, highscore6);
-        editor.apply();
+        saveHighscore(SHARED_PREFS6, KEY_HIGHSCORE6, highscore6);
 
 
     }
